The order screen always opens on its first tab, "全部", whatever the user was doing beforehand. Code that sends someone there has no means of asking for the orders awaiting payment, shipment, receipt or review, so the user has to find the right tab by hand. Let other screens open the order page directly on any of its five tabs, and let an order page that is already open switch to the tab a new request asks for. Existing ways of opening it must keep showing "全部", and a request for an unknown tab must not break the screen.

The screen builds five pages, hands them to the pager through an adapter, and then binds the indicator to the pager. Nothing in that sequence reads the intent that started the activity, and nothing ever picks a page. A pager that has just received its adapter sits at position 0, so every visit begins on "全部". The need comes straight from that: the position is an accident of the pager's default, and no caller can influence it.

I know of two places that open this screen: the "我的订单" row in the account area and the payment type screen. Both start it with a bare class reference and no extras. Those have to go on compiling and landing on "全部", so the requested tab has to be optional and its absence has to mean exactly what happens today. I am not changing either caller; whether the payment screen should open a narrower tab is a product decision for later.

An intent extra is the natural carrier, since that is how an activity receives arguments. What I do not want is every caller repeating a raw string key and a bare number. A typo in the key would silently open the first tab, and a 3 in some distant file says nothing about which orders it means. So I want a static factory that returns a prepared intent, with the key kept private, and public named positions for the tabs.

The factory returns an intent and does not start the activity itself. Callers here may be fragments or activities, and some may want to add flags or start for a result. Returning the intent leaves all that with them and costs them only the usual startActivity call.

The named positions must agree with the order of the CONTENT labels. Today the agreement between label, list position and the index given to OrderAllFragment.newInstance is kept by hand: five separately named locals, each with its own literal, each appended in turn. Once outside code depends on these numbers, that is a weak arrangement, because swapping two of those blocks would send a caller to the wrong orders. A loop over CONTENT that passes the loop index to newInstance makes position, index and label one number. The order of the constants against the labels still rests on a comment, which I think is acceptable for five entries that sit next to each other.

I considered an enum holding label and position together. It would tie the two more tightly, but the adapter is given a String array, so I would have to derive one, and the enum would still need converting to an int position for the pager. Plain int constants fit the way the fragments are already built.

The order of calls in loadFragment matters. The adapter must be set first, because the pager cannot select a page without one. The indicator is bound next, and I select the requested page only after that. If the page were selected earlier, the indicator would not yet be listening, and an indicator of this kind may reset the pager to its own idea of the current tab when it is bound. Selecting last should let it hear the change and highlight the matching label. I have inferred that from how such indicators usually work, so it needs checking on a device.

I go through the pager and not the indicator for the selection, because setCurrentItem on ViewPager is a known support library call. I also pass false for smooth scrolling: a screen that has been asked to open on "待收货" should simply be there, without sliding past the pages in between.

Then there is the screen that is already open. If a caller adds single-top or clear-top flags, Android can deliver the intent to the existing instance through onNewIntent, and loadFragment probably does not run again. Without handling that, a request would be honoured on a fresh screen and ignored on a live one, which is confusing. So onNewIntent should move the pager too. It must not call loadFragment, because fragmentList is never cleared and a second run would append five more pages.

The two situations need different fallbacks. On a fresh screen, no request means "全部". On a live screen, a plain intent carries no wish about tabs, and today it leaves the user where they are, so the fallback there has to be the pager's current position. One small helper that takes the intent and a fallback covers both. It also does the range check against CONTENT.length, so a negative number or one past the last label is treated as if nothing had been asked. Throwing for a bad value would turn a minor caller mistake into a crash on an order screen, and leaving it to the pager, which clamps out-of-range positions, would land a 9 on "待评价" for no reason anyone could explain.

Recreation deserves a thought as well. If the user opens on "待付款", swipes to "待收货" and rotates the device, the original intent still asks for position 1. ViewPager saves its own position under its view id and restores it after onCreate, so as long as loadData runs during creation, which is probably the case in the base class, the restored position 3 wins over the intent. That is the behaviour I want, so I add no saved state of my own. For the same reason I leave the activity's stored intent alone in onNewIntent.

Some concrete values. Suppose a caller puts the request for position 1 into the intent. Under the present lines the extra is never looked at and the pager stays at 0, showing "全部". Under the new ones the helper reads 1, finds it at least 0 and below 5, and the pager moves to the page built with 1, labelled "待付款". With 5 or -1 the helper returns its fallback, so a fresh screen shows "全部" at position 0. A bare intent has no extra, getIntExtra hands back the fallback 0, and the result is the same as now.

For a live screen sitting on position 2, an intent carrying 4 moves it to "待评价", while a bare intent yields the fallback 2 and selecting the current page again changes nothing. Neither case touches the list of pages, so it still holds five.

A test should pin down the mapping first: for each of the five named positions, launching with the prepared intent leaves the pager on that position, with the corresponding title from the adapter. Next come the fallbacks: a bare intent and out-of-range values on either side both open position 0. Then the redelivery cases: one with a valid tab and one with none, checking the current item and that the adapter still counts five pages. I would also look at the highlighted label by hand after each kind of launch, and after a rotation following a swipe, since that is where the indicator and the base class come into play.

@@ -4,9 +4,15 @@
  * TabPageIndicator. findView binds and styles the title bar and finds the pager and indicator,
  * regListener wires the back and "more" buttons, and loadData builds the pages. loadFragment uses
  * the pager and indicator that findView stored, so they must be bound before it runs.
+ *
+ * Callers that want a particular tab start the screen with the intent from newIntent. A plain
+ * intent opens the first tab. If the screen is already open and gets another intent, onNewIntent
+ * switches to the tab that intent asks for.
  */
 package com.tz.nsb.ui.acct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,9 +30,37 @@
 
 /**
  * 订单列表最外层 tab
+ * <p>
+ * 默认显示"全部"，可通过 {@link #newIntent(Context, int)} 指定打开的标签
  *
  */
 public class OrderPageActivity extends BaseFragmentActivity {
+
+	/*
+	 * Tab positions accepted by newIntent. Each one is the index of its label in CONTENT and the
+	 * index its page is built with.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_SEND = 2;
+	public static final int TAB_WAIT_RECEIVE = 3;
+	public static final int TAB_WAIT_COMMENT = 4;
+
+	private static final String EXTRA_TAB = "order_tab";
+
+	/**
+	 * Builds an intent that opens the order screen on the given tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab     one of the TAB_ constants; any other value is ignored, as if no tab had
+	 *                been asked for
+	 * @return the intent, ready to be started
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderPageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	// 定义一各继fragment的集合列表员
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -37,7 +71,7 @@
 	private OrderFragmentPageAdapter orderAdapter;
 
 	/*
-	 *  tab 标签
+	 *  tab 标签, 顺序必须与 TAB_ 常量一致
 	 */
 	private String[] CONTENT = new String[] { "全部", "待付款", "待发货", "待收货","待评价"};
 
@@ -90,22 +124,37 @@
 	public void requestServer() {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The pages already exist, so only the position changes; an intent that asks for no tab
+		// leaves the user on the current one.
+		mviewpager.setCurrentItem(
+				requestedTab(intent, mviewpager.getCurrentItem()), false);
+	}
+
+	/*
+	 * Returns the tab the intent asks for, or fallback if it names none or one that does not
+	 * exist.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	/*
 	 * 初始化load Fragment 数据
 	 */
 	private void loadFragment() {
-		// The index given to newInstance matches the page's position in fragmentList and in
-		// CONTENT, so page 1 is built with 1 and gets the label "待付款".
-		OrderAllFragment allfragment = OrderAllFragment.newInstance(0);
-		fragmentList.add(allfragment);
-		OrderAllFragment npayfragment  = OrderAllFragment.newInstance(1);
-		fragmentList.add(npayfragment);
-		OrderAllFragment nsendfragment  = OrderAllFragment.newInstance(2);
-		fragmentList.add(nsendfragment);		
-		OrderAllFragment nacceptfragment  = OrderAllFragment.newInstance(3);
-		fragmentList.add(nacceptfragment);		
-		OrderAllFragment notefragment  = OrderAllFragment.newInstance(4);
-		fragmentList.add(notefragment);		
+		// One page per label: the index given to newInstance is the page's position in
+		// fragmentList and in CONTENT, so TAB_WAIT_PAY is built with 1 and gets the label
+		// "待付款".
+		for (int i = 0; i < CONTENT.length; i++) {
+			fragmentList.add(OrderAllFragment.newInstance(i));
+		}
 
 		// The list and the label array both hold five entries, pairing each page with its tab
 		// title by position.
@@ -117,6 +166,8 @@
 		// titles from it; fragmentList is never cleared, so each extra call to loadFragment would
 		// append five more pages.
 		indicator.setViewPager(mviewpager);
+		// Select the requested tab last, once the indicator is bound and can follow the pager.
+		mviewpager.setCurrentItem(requestedTab(getIntent(), TAB_ALL), false);
 	}
 
 
